Reloading a course file tab does not respect what the user is doing. Every data emission starts another load that never replaces the earlier ones, so an older result can arrive last and overwrite a newer one. After a reload the remembered tapped row is only a bare index, so it can refer to a different file. The whole list is also reset, which shifts the reader's place when files appear above it. The newest load should always win, the tapped file and the scroll place should survive a reload, and file rows must still refresh.

The tab loads its rows from two places in `initListener`. One `launchWhenResumed` block runs for the first load, and the `courseDataLiveData` observer launches another block for every emission. Each block calls `getCourseDataByType` with the same code and then hands the result to `submitItems`. Nothing connects the blocks, so whichever finishes last decides what the list shows, and that is not necessarily the one that started last.

The same structure wastes work on a tab that is not in front. The observer is active once the view is STARTED, while the loads wait for RESUMED. Tabs are created by a pager adapter, one fragment per course type, so a neighbouring tab probably sits in exactly that state. If three emissions arrive there, the present lines hold four waiting blocks, counting the first load, and all four run when the tab is resumed. Only one of them is useful.

The second problem lies in `submitItems`. It installs a new list, calls `notifyDataSetChanged()` and leaves `selectedPosition` alone. The existing comment already admits that the position may then point at a different entry. Take the files A, B and C, with B tapped, so `selectedPosition` is 1. If a reload produces N, A, B, C, position 1 is now A. When the view next reaches STARTED, `resetSelection` works on A although the user opened B.

The third problem has the same cause. `notifyDataSetChanged()` tells the RecyclerView nothing about which rows persisted, so the layout can only hold on to an index. A file inserted above the visible area therefore pushes the content down by one row under the reader's eyes.

For the loads, I want one job at a time. A new `reloadCourseData` cancels `loadJob` and starts the next load, and both the first load and the observer go through it. In the offscreen example, each emission cancels a block that is still waiting, so one load runs on resume instead of four. Cancellation fits better than letting every load finish and comparing sequence numbers, because an emission means that the older result is no longer wanted.

Cancellation in coroutines is cooperative, so I do not rely on the view model alone. If `getCourseDataByType` swallows the cancellation and returns normally, `ensureActive()` stops the block before it can submit. The cost of this policy is that emissions arriving faster than a load completes keep postponing the result. Course data probably does not change at that rate. It still has to be checked that `getCourseDataByType` does not itself emit on `courseDataLiveData` at every call, although the present observer would already reload endlessly in that case.

The first load currently runs in the fragment's `lifecycleScope`, whereas the observer uses the view's scope. I move both to `viewLifecycleOwner.lifecycleScope`. This matters because `submitItems` will now touch `mViewBinding.courseRv`, which must not be used once the view is gone. A recreated view starts its own first load through `initListener`, so nothing is lost when the old view's job dies with it.

For the selection and the scroll place, I need to know where each old row ends up. I could remember the tapped file's path and search for it after each reload, but that solves only the selection and is ambiguous if a file appears twice. `DiffUtil` belongs to the RecyclerView library that the list already uses, and one calculation answers both questions. Its result gives the adapter precise insert, remove, move and change notifications, and `convertOldPositionToNew` maps the selected index consistently with them.

Two file rows count as the same when both `fileType` and `filePath` match. These two properties decide how the file is handled locally, and I know of no separate identifier that I could safely rely on. The footer always matches the other footer. With N, A, B, C replacing A, B, C, the old position 1 maps to 2, so `selectedPosition` follows B. If the reload returns only A and C, B has no new position, the conversion returns -1, and that is already the value for no selection. The conversion throws for an index outside the old list, so I call it only when `selectedPosition` lies in `previous.indices`.

The contents check needs care. It would be tempting to compare the entities and skip the equal ones, but the binder asks `fileStatus` for the local state, and that state is not part of the entity. A file that has finished downloading could come back with identical data and keep its old look. I therefore report every file row as changed, so all of them are rebound after a reload just as `notifyDataSetChanged()` does now. Only the footer is reported as unchanged, because its text is a constant.

Precise notifications bring one side effect that I have to counter. When a row is inserted at index 0 while the list is at its very top, the layout stays anchored on the old first row, and the new file lands just above the screen. Today such a file is visible at once. I check whether the list can scroll upwards before dispatching, and if it cannot, I scroll to position 0 afterwards. I skip this when the previous list is empty, since the first fill has no place to preserve.

The comparison can become costly when two long lists differ a lot, so it runs on `Dispatchers.Default` and `submitItems` becomes a suspend function. This is safe because each submission builds a fresh list and never modifies an installed one. A tap during the calculation still records an index into the old list, since the adapter has not changed yet. For that reason I read `selectedPosition` and the scroll state only after the calculation returns. If a newer load cancels the job in the meantime, `withContext` throws on return and the adapter stays untouched.

The order of the final steps matters as well. The new list has to be installed before `dispatchUpdatesTo` runs, because the adapter must already report the new row count when the notifications arrive. All of this happens on the main thread without a suspension point in between, so no tap can fall between the remapped selection and the new rows. The footer is still appended to every result, including an empty one.

A test should use a controllable load. With two overlapping loads, where the first completes after the second, the list must show the second result. Several emissions before RESUMED must lead to one completed load. For the selection, it should cover a file inserted above the tapped one, the tapped file moved, and the tapped file removed. It should also check that a file inserted at index 0 is visible when the list was at the top, that the visible rows stay put when the list was scrolled down, and that an unchanged reload still rebinds the file rows.

@@ -3,10 +3,11 @@
  * arguments to choose which entries to load. The list is built only when that argument is present.
  * In that case initRecyclerView registers the row binders, and then initListener starts the loads.
  * Rows are fetched from the activity-scoped view model by the tab's code when the fragment resumes
- * and again after every courseDataLiveData emission. Each fetch ends in submitItems, which
- * replaces the adapter contents. The row binder calls back into fileStatus to get each file's
- * local state and into select to record a tapped row, and that selection is cleared each time the
- * view reaches STARTED.
+ * and again after every courseDataLiveData emission. Only the newest fetch counts: starting one
+ * cancels the one before it. A fetch ends in submitItems, which compares the new rows with the
+ * shown ones, so that the scroll place and the selection stay with their files. The row binder
+ * calls back into fileStatus to get each file's local state and into select to record a tapped
+ * row, and that selection is cleared each time the view reaches STARTED.
  */
 package com.zenvetia.im
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.drakeet.multitype.MultiTypeAdapter
 import com.zenvetia.appblogic.databinding.CourseDataLabelFragmentBinding
@@ -33,7 +35,11 @@
 import app.res.LayoutIds
 import viewbinding.FragmentBindingDelegate
 import imaging.ImagePipelineProvider
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CourseDataLabelFragment :
     BaseFragment(LayoutIds.course_data_label_fragment) {
@@ -55,8 +61,9 @@
     private lateinit var courseDataAdapter: MultiTypeAdapter
 
     /**
-     * Holds -1 when no row is selected, is set by the binder through select, and is set back to -1
-     * by resetSelection.
+     * Holds -1 when no row is selected and is set by the binder through select. submitItems moves
+     * it along with the selected file, or sets it to -1 if the file is gone. resetSelection redraws
+     * the row and sets it back to -1.
      */
     private var selectedPosition: Int = -1
 
@@ -86,6 +93,12 @@
     private var items: List<Any> = ArrayList()
 
     private lateinit var download: DownloadIndexDaoUtil
+
+    /**
+     * The newest load, which may be waiting for RESUMED, running or finished. It is replaced only
+     * in reloadCourseData, so at most one load can reach the adapter.
+     */
+    private var loadJob: Job? = null
 
     companion object {
 
@@ -169,22 +182,13 @@
 
 
     private fun initListener() {
-        //这里的协程调用时，跟随的生命周期是fragment
-        lifecycleScope.launchWhenResumed {
-            val entity = viewModel.getCourseDataByType(bundleData!!.code)
-            submitItems(entity)
-        }
+        // The first load of this view, needed even if courseDataLiveData never emits.
+        reloadCourseData()
 
         // Observed for the lifetime of this fragment's view. The emitted list is
         // ignored; the rows are reloaded for this tab's code.
-        viewModel.courseDataLiveData
-            .observe(viewLifecycleOwner) { dataList ->
-            viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-                // Each emission launches a separate load, so with several emissions in a row the
-                // last submitItems call decides what is shown.
-                val entity = viewModel.getCourseDataByType(bundleData!!.code)
-                submitItems(entity)
-            }
+        viewModel.courseDataLiveData.observe(viewLifecycleOwner) {
+            reloadCourseData()
         }
 
         //这里的协程调用时，跟随的生命周期是当前的fragment中的view生命周期
@@ -225,16 +229,80 @@
         selectedPosition = position
     }
 
-    private fun submitItems(dataList: List<CourseDataInfoEntity>) {
+    /**
+     * Loads the rows for this tab's code and cancels the previous load, whether it is still
+     * waiting for RESUMED or already running.
+     */
+    private fun reloadCourseData() {
+        loadJob?.cancel()
+        // Bound to the view, because submitItems uses the view binding.
+        loadJob = viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            val entity = viewModel.getCourseDataByType(bundleData!!.code)
+            // Stops here if a newer load has started but this one returned normally anyway.
+            ensureActive()
+            submitItems(entity)
+        }
+    }
+
+    private suspend fun submitItems(dataList: List<CourseDataInfoEntity>) {
         val list: MutableList<Any> = ArrayList()
         list.addAll(dataList)
         // The footer is always appended: three entries give four rows with the footer at index 3,
         // and an empty result still shows the footer.
         list.add(CourseDataFooterEntity("没有更多了"))
+
+        // Neither list is modified after this point, so they can be compared off the main thread.
+        val previous = courseDataAdapter.items
+        val diffResult = withContext(Dispatchers.Default) {
+            DiffUtil.calculateDiff(CourseDataDiffCallback(previous, list))
+        }
+
+        // Read only now, because the user may have scrolled or tapped during the comparison.
+        val courseRv = mViewBinding.courseRv
+        val wasAtTop = previous.isNotEmpty() && !courseRv.canScrollVertically(-1)
+        // For example, if row 1 was selected and one file was inserted above it, the position
+        // becomes 2. If the selected file is gone, the conversion gives -1.
+        selectedPosition = if (selectedPosition in previous.indices) {
+            diffResult.convertOldPositionToNew(selectedPosition)
+        } else {
+            -1
+        }
+
         courseDataAdapter.items = list
-        // Rebinds every row but leaves selectedPosition untouched, so after a reload it may point
-        // at a different entry.
-        courseDataAdapter.notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(courseDataAdapter)
+        // The layout stays anchored on the old first row, which would hide a file inserted above
+        // it from a user who is at the top of the list.
+        if (wasAtTop) {
+            courseRv.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Matches the shown rows with the reloaded ones. A file is recognised by its type and path.
+     */
+    private class CourseDataDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem is CourseDataInfoEntity && newItem is CourseDataInfoEntity) {
+                return oldItem.fileType == newItem.fileType && oldItem.filePath == newItem.filePath
+            }
+            return oldItem is CourseDataFooterEntity && newItem is CourseDataFooterEntity
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The local state from fileStatus is not part of the entity, so every file row is
+            // rebound. The footer text never changes.
+            return newItems[newItemPosition] is CourseDataFooterEntity
+        }
     }
 
 }
